The white cobblestone slab and wall do not take their properties from white cobblestone itself. The slab copies the settings of class_2246.field_10351 and the wall those of class_2246.field_10625. Only the stairs are built from WHITE_COBBLESTONE. As a result the four blocks of the set do not share one source of properties. Any change made to white cobblestone's settings reaches the stairs but silently skips the slab and the wall. The slab, stairs and wall should all derive their settings from WHITE_COBBLESTONE, so the family behaves consistently and stays that way.

Right now the four blocks get their settings from four different places. WHITE_COBBLESTONE copies class_2246.field_10445 and adds method_29292. The stairs go through registerStairsBlock, which copies WHITE_COBBLESTONE with class_4970.class_2251.method_9630(baseBlock) and passes its default state into class_2510. The slab and the wall take another route. They copy class_2246.field_10351 and class_2246.field_10625 and each adds its own method_29292. So the slab's and wall's hardness, resistance, sound and everything else the copy carries come from blocks that are not white cobblestone. Whatever the mod sets on its base block has no effect on them. That is the weakness: the set looks like one family in the creative tab, but only half of it follows the base.

The stairs already show the right pattern. They copy the mod's own base block, so a tweak to WHITE_COBBLESTONE's settings reaches them automatically. I want the slab and the wall to work the same way. I could copy the stairs' one-liner twice with different factories, but that would repeat the settings expression three times. Instead I factor out a small private helper. It takes a name, a factory and a base block, and calls registerBlock with method_9630(baseBlock). registerStairsBlock then becomes a thin caller of it that supplies the class_2510 factory. The slab and the wall call it with class_2482::new and class_2544::new. Everything still ends up in the three-argument registerBlock. So every block is still registered through class_2246.method_63053 and then handed to registerBlockItem, exactly as the header comment says.

The explicit method_29292 calls on the slab and wall go away. Their settings now come from a copy of WHITE_COBBLESTONE, which had method_29292 applied when it was built. The stairs already depend on that copy carrying the tool requirement across, because they never call method_29292 themselves. I am relying on the same behaviour of method_9630 for the slab and wall. I would still check that it holds, rather than assume it.

Declaration order now matters for two more fields. Before, only WHITE_COBBLESTONE_STAIRS read WHITE_COBBLESTONE during static initialization. After the change the slab and the wall read it too. All three are already declared after WHITE_COBBLESTONE, so nothing moves. The existing comment, however, talks only about the stairs and would become incomplete. I move it above the slab and reword it to cover all three derived fields. The header comment also gets a sentence saying the slab, stairs and wall copy WHITE_COBBLESTONE's settings.

Here is an example. Today WHITE_COBBLESTONE_SLAB is built from method_9630(class_2246.field_10351) followed by method_29292. Its properties are whatever field_10351 carries plus the tool requirement. After the change it is built from method_9630(WHITE_COBBLESTONE), the same expression registerStairsBlock uses for "white_cobblestone_stairs". It therefore ends up with the settings WHITE_COBBLESTONE was given. The wall follows suit: method_9630(class_2246.field_10625) plus method_29292 becomes method_9630(WHITE_COBBLESTONE). The registry keys do not change. "white_cobblestone_wall" is still keyed by Main.MOD_ID and that path, so saved worlds and the item registrations are unaffected.

This is a visible behaviour change for the slab and the wall. Any property in which field_10351 or field_10625 differ from white cobblestone will now follow white cobblestone instead. That is the point of the change, but it is worth stating. The field names, types and the public init stay as they are. ModTabs adding each block to the tab and the test comparing WHITE_COBBLESTONE with the tab icon therefore keep working unchanged.

A test should pin down that the slab, stairs and wall agree with WHITE_COBBLESTONE on the properties that come from settings. Hardness, blast resistance and the tool requirement are the obvious ones. The test should also check that each is still registered under the white-cobblestone namespace with its own path. A useful extra check is that the slab is still a class_2482 and the wall a class_2544, so the factories were not mixed up when they moved into the shared helper.

@@ -2,7 +2,8 @@
  * Builds four values and registers each one under a key that pairs Main.MOD_ID with a name. Every
  * value goes through registerBlock, which registers it and then hands it to registerBlockItem. All
  * of this work happens in static field initializers, which run in textual order when the class
- * first initializes. The empty init lets Main trigger that at startup.
+ * first initializes. The empty init lets Main trigger that at startup. The slab, stairs and wall
+ * all copy WHITE_COBBLESTONE's settings, so the whole set follows that one base block.
  */
 package PridaNor.WhiteCobblestone;
 
@@ -29,13 +30,13 @@
     public static void init() {}
 
     public static final class_2248 WHITE_COBBLESTONE = registerBlock("white_cobblestone", class_4970.class_2251.method_9630(class_2246.field_10445).method_29292());
-    public static final class_2248 WHITE_COBBLESTONE_SLAB = registerBlock("white_cobblestone_slab", class_2482::new, class_4970.class_2251.method_9630(class_2246.field_10351).method_29292());
     /**
-     * Must stay after WHITE_COBBLESTONE because it reads that field while initializing, and it
-     * would see null if it were declared earlier.
+     * The slab, stairs and wall must stay after WHITE_COBBLESTONE because each reads that field
+     * while initializing, and would see null if it were declared earlier.
      */
+    public static final class_2248 WHITE_COBBLESTONE_SLAB = registerVariantBlock("white_cobblestone_slab", class_2482::new, WHITE_COBBLESTONE);
     public static final class_2248 WHITE_COBBLESTONE_STAIRS = registerStairsBlock("white_cobblestone_stairs", WHITE_COBBLESTONE);
-    public static final class_2248 WHITE_COBBLESTONE_WALL = registerBlock("white_cobblestone_wall", class_2544::new, class_4970.class_2251.method_9630(class_2246.field_10625).method_29292());
+    public static final class_2248 WHITE_COBBLESTONE_WALL = registerVariantBlock("white_cobblestone_wall", class_2544::new, WHITE_COBBLESTONE);
 
 
     private static class_2248 registerBlock(String name, Function<class_4970.class_2251, class_2248> blockFactory, class_4970.class_2251 blockSettings) {
@@ -49,7 +50,12 @@
     private static class_2248 registerStairsBlock(String name, class_2248 baseBlock) {
         // Copies baseBlock's settings and passes baseBlock.method_9564() into each class_2510 the
         // factory creates.
-        return registerBlock(name, settings -> new class_2510(baseBlock.method_9564(), settings), class_4970.class_2251.method_9630(baseBlock));
+        return registerVariantBlock(name, settings -> new class_2510(baseBlock.method_9564(), settings), baseBlock);
+    }
+    private static class_2248 registerVariantBlock(String name, Function<class_4970.class_2251, class_2248> blockFactory, class_2248 baseBlock) {
+        // Builds the variant from a copy of baseBlock's settings, so every variant of one base
+        // block shares that block's properties.
+        return registerBlock(name, blockFactory, class_4970.class_2251.method_9630(baseBlock));
     }
     private static class_1792 registerBlockItem(class_2248 block) {
         return class_1802.method_7989(block);
